The package query helper holds one wrapped object that plays different roles: preference, context or telemetry payload. Today every method writes its own cast. Both package lookups repeat the same cast and package-manager fetch. The caller check is a nested branch that asks the binder for the calling uid twice and fetches the package manager twice. This makes the class harder to read and easy to get wrong when a role is added or changed. Please give each role its cast in one place and flatten the caller check. No result or exception may change for any caller.

The class wraps a single `Object context` and treats it as three different things. `onResult` casts it to `HideGraphsPreference` to write setting 18. `getApplicationInfo2` and `getPackageInfo2` each cast it to `Context` and then call `getPackageManager()`. `isCallerAllowed` casts it to `Context` into a local. `accept` casts it to `TelemetryData` inline in the remote call. The class comment states the contract: each method casts to the type it needs, and a mismatched type throws `ClassCastException`. That contract is fine. The trouble is that the casts are scattered across every method body. The two package lookups are near copies of the same expression, differing only in the final call.

`isCallerAllowed` is the most awkward part. It reads `Binder.getCallingUid()` into `callingUid`, compares it with `Process.myUid()`, and then, inside the different-uid branch, calls `Binder.getCallingUid()` again instead of using the local it already has. It also calls `context2.getPackageManager()` twice, once for `getNameForUid` and once for `isInstantApp`. The branch nests three levels deep, with a shared `return false` at the bottom for both "below O" and "name is null". The same-uid case, the simplest one, sits at the very end. A reader has to trace the nesting to see that there are exactly four outcomes.

My plan is to give each role one private accessor: `asPreference()`, `asContext()` and `asTelemetryData()`. I also add a `packageManager()` that goes through `asContext()`. Each accessor is a plain cast, so a wrong type still throws `ClassCastException` at the same point in each method. The field `context` stays public and keeps its name, because the preference constructs the helper with `new PackageQueryHelper(this)` and other code may read the field. The constructor is untouched. The two lookups collapse to `packageManager().getApplicationInfo(str, flags)` and `packageManager().getPackageInfo(str, flags)`. `NameNotFoundException` still comes straight from the package manager, so their doc comment stays true.

I considered a single generic accessor taking a `Class<T>` and calling `cast`. I rejected it. It throws the same exception type, but the message would differ from a language cast, and it makes every call site noisier than a named accessor would. I also considered caching the package manager in a field. That would change when the cast happens, moving it to construction time. It would break the preference role, where the wrapped object is not a `Context` at all, so that is out.

For `isCallerAllowed` I turn the nesting into early returns. First it reads the calling uid once and takes `asContext()`. If the calling uid equals `Process.myUid()`, it returns `InstantApps.isInstantApp(context2)`. If the platform is not at least O, it returns false. Otherwise it fetches the package manager once, looks up `getNameForUid(callingUid)`, and returns `nameForUid != null && packageManager.isInstantApp(nameForUid)`. The `isInstantApp(String)` call stays behind the O check exactly as before, so there is no new API-level exposure. Reusing `callingUid` for the name lookup is safe. Within one invocation on the same thread, the binder identity does not change between the two reads.

Two examples show the outcomes match. Suppose the calling uid and own uid are both 10050. The present code skips the outer `if` and returns `InstantApps.isInstantApp(context2)`. The new code hits the first early return with the same call. Now suppose the calling uid is 10060 and own uid is 10050 on a device below O. The present code enters the outer branch, fails `isAtLeastO()`, and falls to `return false`. The new code passes the uid check, fails the version check and returns false. On O or later with a null name, both versions return false without calling `isInstantApp`, since `&&` short-circuits. With a non-null name, both return the package manager's answer for that name.

The cast position matters for error behaviour. Previously `(Context) context` ran after both uid reads but before any branch, so a non-`Context` wrapped object always threw. Now `asContext()` runs right after the single uid read, also before any branch, so it still always throws for a wrong type. The only difference is that `Process.myUid()` is now called after the cast. That call has no side effect, so nothing observable changes.

`onResult` becomes `asPreference().settings.setStringSetting(value.serialize(), 18)`. The argument order and the key stay as they are. `accept` passes `asTelemetryData()` to `zae`. A null wrapped object still passes through as null, because casting null succeeds, so the one-way call still gets its null-payload path. The casts of the untyped client and completion source in `accept` stay local. They belong to the call's arguments, not to the wrapped object, and the comment above them stays accurate.

The class comment currently says each method casts context to the type it needs. After this change the casts live in the accessors, so I reword the comment to say that. The sentence about `ClassCastException` on a mismatched type stays, because it is still true. The doc comment on `isCallerAllowed` describes the outcomes, not the structure. It remains correct as written.

A test should pin down all four outcomes of `isCallerAllowed`: same uid, different uid below O, different uid on O with a null name, and different uid on O with a known name. It should also check that `getNameForUid` receives the same uid that was compared. Separately, a test should confirm that constructing the helper around a preference and calling `getApplicationInfo2` still throws `ClassCastException`. A second check should confirm that a null telemetry payload still reaches `zae` as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object that is used in different roles depending on which method is called: a
  * HideGraphsPreference for the selection callback, a Context for the package and caller queries,
- * and TelemetryData for the remote call. Each method casts context to the type it needs. Calling a
- * method whose type does not match the wrapped object throws ClassCastException.
+ * and TelemetryData for the remote call. The casts live in one private accessor per role, and each
+ * method goes through the accessor for the role it needs. Calling a method whose type does not match
+ * the wrapped object throws ClassCastException.
  */
 package app.prefs;
 
@@ -33,12 +34,31 @@
         this.context = obj;
     }
 
+    /** The wrapped object in its preference role; any other type throws ClassCastException. */
+    private HideGraphsPreference asPreference() {
+        return (HideGraphsPreference) context;
+    }
+
+    /** The wrapped object in its context role; any other type throws ClassCastException. */
+    private Context asContext() {
+        return (Context) context;
+    }
+
+    private PackageManager packageManager() {
+        return asContext().getPackageManager();
+    }
+
+    /** The wrapped object as the telemetry payload; any other type throws ClassCastException. */
+    private TelemetryData asTelemetryData() {
+        return (TelemetryData) context;
+    }
+
     /**
      * Writes the value's serialized form to the preference's settings under the number 18.
      */
     @Override
     public void onResult(EnumSetValue value) {
-        ((HideGraphsPreference) context).settings.setStringSetting(value.serialize(), 18);
+        asPreference().settings.setStringSetting(value.serialize(), 18);
     }
 
     /**
@@ -46,11 +66,11 @@
      * package surfaces as NameNotFoundException to the caller.
      */
     public ApplicationInfo getApplicationInfo2(String str, int flags) throws PackageManager.NameNotFoundException {
-        return ((Context) context).getPackageManager().getApplicationInfo(str, flags);
+        return packageManager().getApplicationInfo(str, flags);
     }
 
     public PackageInfo getPackageInfo2(String str, int flags) throws PackageManager.NameNotFoundException {
-        return ((Context) context).getPackageManager().getPackageInfo(str, flags);
+        return packageManager().getPackageInfo(str, flags);
     }
 
     /**
@@ -61,18 +81,16 @@
      */
     public boolean isCallerAllowed() {
         int callingUid = Binder.getCallingUid();
-        int myUid = android.os.Process.myUid();
-        Context context2 = (Context) context;
-        if (callingUid != myUid) {
-            if (PlatformVersion.isAtLeastO()) {
-                String nameForUid = context2.getPackageManager().getNameForUid(Binder.getCallingUid());
-                if (nameForUid != null) {
-                    return context2.getPackageManager().isInstantApp(nameForUid);
-                }
-            }
+        Context context2 = asContext();
+        if (callingUid == android.os.Process.myUid()) {
+            return InstantApps.isInstantApp(context2);
+        }
+        if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        return InstantApps.isInstantApp(context2);
+        PackageManager packageManager = context2.getPackageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     @Override
@@ -84,7 +102,7 @@
         zai serviceProxy = (zai) client.getService();
         // The library's one-way telemetry call: it writes a leading 0 for a null payload, or a 1
         // followed by the data.
-        serviceProxy.zae((TelemetryData) context);
+        serviceProxy.zae(asTelemetryData());
         // The task completes only after the call returns. If the call throws, no result is set
         // here.
         taskSource.setResult(null);
